Dragging cover images into a new order is not reliable. The order goes to the cover-order endpoint only when the screen is destroyed, so any reload before then puts the server's old order back in the grid, and that old order is then posted. The screen also posts an order on every destroy after a plain visit, which can overwrite a newer order set elsewhere. An order the server does not have yet should survive reloads and screen recreation, with newly arrived images still appearing. Nothing should be posted when the list matches what the server last returned.

I start from what happens to a drag. Going by the comments on the class and on mReordered, a drag marks the order as changed, onStop sends it once, and onDestroy posts the adapter's final order to a cover-order endpoint. So the cover order itself is posted only at the very end of the screen's life. Until then it lives in the adapter's list and in any copy of that list that onSaveInstanceState writes.

The successful load undermines that. It assigns the result of parseImages straight to images, recomputes hasProfilePic and hands the list to mAdapter.setImages. Nothing asks whether the grid holds an arrangement the server has not been told about. Any reload between the drag and the destroy therefore replaces the user's order with whatever the server returned.

Here is a concrete case. The server returns A, B, C and the user drags C to the front, so the adapter holds C, A, B. A refresh then returns A, B, C again, because the cover order has not been posted. Under the present lines the grid snaps back to A, B, C, and onDestroy later posts A, B, C. The drag is gone from the screen, and the final post confirms the old order.

The opposite fault sits in onDestroy. It builds the JSON from the adapter and posts it whenever that JSON is non-null, with no check that anything changed. Someone who opens the screen, looks at A, B, C and leaves still posts A, B, C. If another device has saved B, A, C in the meantime, that idle visit puts the older arrangement back.

Both faults have one cause: the screen does not remember which order the server has. If I keep the ids in the order of the last response, the two questions become one comparison. If the adapter's ids equal that list, there is nothing to protect on reload and nothing to post on destroy. If they differ, the local order is unsaved, and both paths have to respect it.

I consider reusing mReordered and reject it. Its comment says onStop clears it and sends the order, and onStop runs before onDestroy, so by the time the cover order is due the flag is already false. A second boolean would work for drags, but it would also need to be set for a deleted image and would stay set after a drag that is undone by hand. Comparing ids covers these cases without extra bookkeeping: a list that is one id shorter differs, and a list dragged back to where it began does not.

I also consider posting the cover order earlier, for instance as soon as a drag ends. That changes how often the endpoint is called, and a reload already in flight could still bring back the old order. Remembering the server's order keeps the single post at destroy and deals with the reload directly.

The reload needs a merge rule, because the fresh response may contain images the grid has never seen or lack some that it has. I want the fresh Image objects, since their fields are newer, arranged by the local order. So images whose ids the adapter already knows are sorted by their local position and put back into the places that known images occupy in the response, while unknown images stay exactly where the server put them.

Suppose the adapter holds C, A, B, the remembered order is A, B, C, and an upload has finished so the response is N, A, B, C. The present lines show N, A, B, C. With the merge, the known images sort to C, A, B, N keeps the first place, and the grid shows N, C, A, B. The remembered order becomes N, A, B, C, which still differs from the grid, so the drag still counts as unsaved and is posted on destroy. In the plain refresh case the grid stays C, A, B and that is what gets posted.

The sequence inside the success branch matters. The merge has to look at the previous remembered order and the adapter's current list, so the remembered order may only be replaced afterwards, and it must be taken from the response rather than from the merged list. If I recorded the merged list, the difference would vanish and the drag would never be posted. The ids also need to be copied into their own list, because the adapter probably reorders the very list it was given, and a shared reference would always compare equal.

Images missing from the response drop out by themselves, because the merge walks the loaded list only. If the response happens to match the local order, perhaps because the order sent from onStop reached the same data, the comparison comes out equal and no further post is made. A failed or malformed response never reaches the assignment, so the remembered order stays as it was.

Recreation needs the same care. onSaveInstanceState writes the adapter's images and onRestoreInstanceState feeds them back, but without the remembered order a restored C, A, B would look untouched and the next reload would discard it. So that order is stored together with the images, under its own key, and read back beside them. On a configuration change the old instance still posts its unsaved order in onDestroy; the recreated one keeps treating it as unsaved until a load says otherwise, so it may post the same order again. I accept that, since it also covers a first post that failed.

Before the first load there is no remembered order. I treat that as nothing unsaved: the first response is shown as it comes, and a destroy before it arrives posts nothing. What other code relies on does not move. The project list still opens this screen with an intent, and RC_PICK_IMAGES, which the adapter uses to start the picker, is left alone. The existing bundle keys keep their values, and getJsonImage still builds the body for the same endpoint.

Tests should pin down the two examples: C, A, B surviving a response of A, B, C, and N, C, A, B coming out of a response of N, A, B, C, each followed by a destroy that posts the grid's order. They should also check that load then destroy posts nothing, that dragging an image away and back posts nothing, that removing an image without a reload still posts, and that a drag followed by recreation and a reload keeps the dragged order.

@@ -5,7 +5,9 @@
  * registered on EventBus, so upload progress, cover changes and sync requests can update the
  * adapter or trigger a reload. The fields images, mAlbum and hasProfilePic are shared by the
  * network callbacks, the event handlers and the menu actions. A drag sets mReordered, which onStop
- * acts on, and onDestroy posts the adapter's final order to a cover-order endpoint.
+ * acts on. mSavedOrder remembers the order the server last returned: while the adapter's order
+ * differs from it, reloads keep the adapter's order, and onDestroy posts that order to a
+ * cover-order endpoint.
  */
 package com.bramevia.vendor.ui.images;
 
@@ -89,11 +91,12 @@
     public static final String EXTRA_IMAGE_COUNT = "extra_image_count";
 
     /**
-     * Saved-state keys for the image list and the album, written in onSaveInstanceState and read
-     * back in onRestoreInstanceState.
+     * Saved-state keys for the image list, the album and the order the server last returned,
+     * written in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     public static final String BUNDLE_IMAGES = "bundle_images";
     public static final String BUNDLE_ALBUM = "bundle_album";
+    public static final String BUNDLE_SAVED_ORDER = "bundle_saved_order";
 
     public static final int RC_IMAGE_ROTATE = 1000;
     /**
@@ -123,6 +126,11 @@
      * Set by onMove when a drag changes the order; onStop clears it and sends the order.
      */
     private boolean mReordered;
+    /**
+     * Image ids in the order the server last returned them, and null until a list has loaded. It
+     * is a separate copy, so dragging images in the adapter's list does not change it.
+     */
+    private ArrayList<String> mSavedOrder;
 
     private ActivityImageListBinding binding;
     /**
@@ -602,9 +610,17 @@
                         if (object.getString(
                                 "successMessage").equals(
                                 "Success")) {
-                            // On success the parsed list replaces images, hasProfilePic is
-                            // recomputed from it, and the adapter gets it and redraws everything.
-                            images = parseImages(object.getJSONObject("data").getJSONArray("images"));
+                            // On success the parsed list replaces images, arranged in the
+                            // adapter's order when the server does not have that order yet.
+                            // hasProfilePic is recomputed from it, and the adapter gets it and
+                            // redraws everything.
+                            ArrayList<Image> loaded = parseImages(
+                                    object.getJSONObject("data").getJSONArray("images"));
+                            // keepUnsavedOrder compares against the previous mSavedOrder, so the
+                            // field is replaced only afterwards. It takes the server's order, not
+                            // the merged one, so an unsaved order still counts as unsaved.
+                            images = keepUnsavedOrder(loaded);
+                            mSavedOrder = getImageIds(loaded);
                             hasProfilePic = hasProfilePic(images);
                             mAdapter.setImages(images, MAX_CURRENT_IMAGE_ORDER);
                             mAdapter.notifyDataSetChanged();
@@ -743,8 +759,12 @@
         super.onSaveInstanceState(outState);
         // Only the parts that are present are saved; a missing image list or album is simply left
         // out.
-        if (mAdapter.getImages() != null)
+        if (mAdapter.getImages() != null) {
             outState.putParcelableArrayList(BUNDLE_IMAGES, mAdapter.getImages());
+            // Saved with the images, so the recreated screen can still tell whether their order
+            // has reached the server.
+            outState.putStringArrayList(BUNDLE_SAVED_ORDER, mSavedOrder);
+        }
         if (mAlbum != null) outState.putParcelable(BUNDLE_ALBUM, mAlbum);
     }
 
@@ -756,6 +776,9 @@
         if (savedInstanceState != null) {
             images = savedInstanceState.getParcelableArrayList(BUNDLE_IMAGES);
             if (images != null) mAdapter.setImages(images, MAX_CURRENT_IMAGE_ORDER);
+            // The restored images may be in an order the server does not have yet; this keeps the
+            // next reload from discarding it.
+            mSavedOrder = savedInstanceState.getStringArrayList(BUNDLE_SAVED_ORDER);
             mAlbum = savedInstanceState.getParcelable(BUNDLE_ALBUM);
             if (mAlbum != null) mAdapter.setMaxImageCount(mAlbum.maxCount);
             mAdapter.notifyDataSetChanged();
@@ -765,14 +788,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including a configuration change, and posts the current order
-        // whenever getJsonImage returns non-null.
+        // Runs on every destroy, including a configuration change, but posts only an order that
+        // differs from the one the server last returned. A visit that changes nothing must not
+        // overwrite an order saved from somewhere else in the meantime.
+        if (!hasUnsavedOrder()) return;
+
         JSONObject object = getJsonImage();
         if (object != null) {
             String url = Constants.getInstance().orderCoverImage();
             Log.d(TAG, "onBackPressed: " + object +"\n"+url);
             reorderCoverImage(object, url);
         }
+    }
+
+    /**
+     * True when the adapter's ids differ from mSavedOrder, either in order or because an image was
+     * removed. Before the first load there is nothing to compare with, so the result is false.
+     */
+    private boolean hasUnsavedOrder() {
+        return mSavedOrder != null && !getImageIds(mAdapter.getImages()).equals(mSavedOrder);
+    }
+
+    /**
+     * Copies the ids of the given images into a new list, in the same order.
+     */
+    private ArrayList<String> getImageIds(ArrayList<Image> images) {
+        ArrayList<String> ids = new ArrayList<>(images.size());
+        for (Image image : images) {
+            ids.add(image.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the loaded images arranged in the adapter's order while that order is unsaved, and
+     * the loaded list itself otherwise. Images the adapter does not know yet stay where the server
+     * put them, and images missing from the loaded list are dropped. For example, with C, A, B in
+     * the adapter and N, A, B, C loaded, the result is N, C, A, B.
+     */
+    private ArrayList<Image> keepUnsavedOrder(ArrayList<Image> loaded) {
+        if (!hasUnsavedOrder()) return loaded;
+
+        ArrayList<String> localOrder = getImageIds(mAdapter.getImages());
+
+        // The freshly loaded objects are used, since their other fields may have changed; only
+        // their order comes from the adapter.
+        ArrayList<Image> known = new ArrayList<>();
+        for (Image image : loaded) {
+            if (localOrder.contains(image.id)) known.add(image);
+        }
+        Collections.sort(known, (first, second) -> Integer.compare(
+                localOrder.indexOf(first.id), localOrder.indexOf(second.id)));
+
+        // Each place held by a known image takes the next one in the adapter's order.
+        ArrayList<Image> results = new ArrayList<>(loaded.size());
+        int next = 0;
+        for (Image image : loaded) {
+            if (localOrder.contains(image.id)) {
+                results.add(known.get(next));
+                next++;
+            } else {
+                results.add(image);
+            }
+        }
+        return results;
     }
 
     /**
